IntentConfig repeats itself in ways that make it hard to change safely. Both constructors carry the same checks, and the target class is checked again during setup with a different exception that can never surface. The fragment routing is recorded in two places, and the launch and click-guard code is nested deeply enough to hide which cases actually launch. Please simplify this so each rule is stated once and the launch paths read straight through. Nothing should change for callers: same exceptions and messages, same debug and release behaviour, same click guard timing, same return values.

The first thing I notice is how often the target class is tested for null. The Context constructor tests it, the Fragment constructor tests it with the same message, and then init tests it a third time and would throw a NullPointerException reading "init: activityClass can not be null". Both constructors throw InvalidParameterException before they reach init, so that third check can never fire. It is dead code that suggests a second failure mode which does not exist.

The cost is mostly in maintenance. Someone who wants to alter how a missing class is reported has three spots to look at, and one of them disagrees with the other two about the exception type. The right outcome is one check, and the version to keep is the one callers can actually meet today: InvalidParameterException with "Activity Class is null".

Since both constructors end in init, that is the natural home for the class check. Each constructor then only has to vouch for the thing that is unique to it, the context or the fragment. The three remaining checks share one shape, a null test followed by an InvalidParameterException with a message, so a small static helper, requireParameter, can hold that shape and return the value it was given.

I consider Objects.requireNonNull, which is in the standard library and looks like the obvious choice. It throws NullPointerException, though, and the constructors throw InvalidParameterException now. A caller catching the latter, or its parent IllegalArgumentException, would stop catching it. A private helper keeps the type intact for the price of a few lines.

Both constructors also assign mContext immediately before calling init. Passing the context into init lets that assignment live there too. The order matters: the Intent must be built after mContext is set, because setClass reads the package from it, and the assignment stays ahead of that step inside init. A null context coming from a detached fragment must still get through, so init does not test its context argument. Only the Context constructor does, before the call.

One ordering detail does shift. In the Fragment constructor, getActivity is now called before the class is checked, whereas today the class check comes first. getActivity is a plain getter, and a null class still ends in the same InvalidParameterException, so I accept that. When both arguments are null, the fragment message still wins, because requireParameter on the fragment is evaluated before init is entered.

To take a concrete input, suppose someone passes a valid Activity and a null class to the Context constructor. Under the present lines the context test passes, the class test fails, and the result is InvalidParameterException with "Activity Class is null". Under the new lines requireParameter returns the context, init runs, and its requireParameter call on the class throws the same type with the same text, before mContext or the Intent is touched.

The fragment routing is the next repetition. The Fragment constructor sets mStartFrom and mFragment as a pair, and setFragmentForResult sets the same pair. Setting one without the other would be a bug, so they belong together in one private method, bindFragment. I do not want the constructor to call setFragmentForResult itself, since that method is public and a subclass may override it, in which case it would run on a half-built object. The helper also must not reject null, because setFragmentForResult accepts null today and the problem is only dealt with at launch.

At launch, run nests the missing-fragment case three levels deep and pushes the two action codes into an inner chain. What it really does is pick one of three routes. I flatten it into a single if / else-if chain and move the fragment route into its own method, startFromFragment, so it sits beside startActivity and startActivityForResult. An action code matching neither constant still launches nothing, as now, because the chain has no final else.

The debug split in the fragment route has to survive exactly. With mFragment null, debug mode throws IllegalArgumentException and release mode returns silently. Folding the debug test into an else-if preserves both. The message "Fragment can be null" reads oddly, but correcting the wording would be a visible change and does not belong in a refactor. While there, startActivityForResult can read mRequestCode directly, since run is passing it that very field.

In startInternal the normal path is wrapped in an if whose else branch, far below, handles an unbound packet, and a boolean called hasFinishedSetup is threaded through both. The name does not say what the value means, which is whether run was invoked. Dealing with the unbound packet first and returning false leaves the guard as the main body, and the result can then be named launchAllowed. The message is also assembled twice, once for the exception and once for the log, so I build it once.

The guard arithmetic deserves care. Suppose packet.timer is 1000 and a start arrives at 1300. The present code compares 300 with the threshold, skips run because the documented pause is 500 ms, still sets timer to 1300 and returns false. A further start at 1900 compares 600, calls run, sets timer to 1900 and returns true. The new code uses the same strict greater-than comparison and gives the same answers for both calls, because launchAllowed is computed before timer is overwritten.

The position of the timer update after run also has to stay. If run throws, for instance on a missing fragment in debug mode, the timer is not advanced today, so a retry is not held back by that attempt. Moving the assignment above the call would look tidier and would quietly alter that, so I keep the sequence as it is. The debug exception and the release log for an unbound packet likewise keep their types and their text.

The overview comment at the top says each constructor checks its inputs and records where the launch comes from, which stops being accurate once init checks the class, so I reword it. For tests, I would pin the exception type and message for a null context, a null fragment and a null class through each constructor, plus the fragment message when both arguments are null. I would also cover the null-fragment launch in both modes, and the returned boolean together with the timer value for a start inside the threshold and one beyond it.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit Intent for a target class from either a Context or a Fragment, lets callers
- * adjust it through chained setters, and then launches it. Each constructor checks its inputs and
- * records where the launch comes from, and the Fragment one also records the action. init then
- * wraps the class in a new ClazzPacket and binds the Intent to it. start hands off to
+ * adjust it through chained setters, and then launches it. Each constructor checks its own source,
+ * a Context or a Fragment, and the Fragment one also records the origin and the action. init then
+ * checks the class, stores the context, wraps the class in a new ClazzPacket and binds the Intent
+ * to it. start hands off to
  * startInternal, which drops a launch if the previous attempt on the same packet came within
  * START_THRESHOLD ms. Otherwise startInternal calls run, which picks fragment-for-result, plain
  * start or activity-for-result. The packet belongs to this instance, so the click guard applies
@@ -70,42 +71,43 @@
     }
 
     public IntentConfig(Context context, @NonNull Class<?> activityClass) {
-        if (context == null) {
-            throw new InvalidParameterException("IntentConfig context is null");
-        }
-        if (activityClass == null) {
-            throw new InvalidParameterException("Activity Class is null");
-        }
-        mContext = context;
-        init(activityClass);
+        init(requireParameter(context, "IntentConfig context is null"), activityClass);
     }
 
     public IntentConfig(Fragment fragment, Class<?> activityClass) {
-        if (fragment == null) {
-            throw new InvalidParameterException("IntentConfig fragment is null");
-        }
-        if (activityClass == null) {
-            throw new InvalidParameterException("Activity Class is null");
-        }
-
         // A config built from a Fragment always reports back to that Fragment unless the caller
         // changes the origin fields afterwards.
+        bindFragment(requireParameter(fragment, "IntentConfig fragment is null"));
         mIntentAction = IntentAction.ActivityForResult;
-        mStartFrom = START_FROM_FRAGMENT;
-        mFragment = fragment;
         // getActivity() returns null while the fragment is detached, and that null context is what
         // init binds the Intent to.
-        mContext = fragment.getActivity();
-        init(activityClass);
-    }
-
-    private void init(@NonNull Class<?> activityClass) {
-        if (activityClass == null) {
-            throw new NullPointerException("init: activityClass can not be null");
-        }
-        ClazzPacket packet = new ClazzPacket();
-        packet.clazz = activityClass;
-        mClazz = packet;
+        init(fragment.getActivity(), activityClass);
+    }
+
+    private static <T> T requireParameter(T value, String message) {
+        if (value == null) {
+            throw new InvalidParameterException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the fragment and the launch origin in step. A null fragment is accepted here and only
+     * dealt with at launch.
+     */
+    private void bindFragment(Fragment fragment) {
+        mFragment = fragment;
+        mStartFrom = START_FROM_FRAGMENT;
+    }
+
+    /**
+     * Shared tail of both constructors. The class is checked here; the context is not, because a
+     * detached fragment supplies a null one.
+     */
+    private void init(Context context, @NonNull Class<?> activityClass) {
+        mClazz = new ClazzPacket();
+        mClazz.clazz = requireParameter(activityClass, "Activity Class is null");
+        mContext = context;
 
         // Built only after mContext is assigned, because setClass takes the component's package
         // from that context.
@@ -137,8 +139,7 @@
      * holds.
      */
     public IntentConfig setFragmentForResult(Fragment fragment) {
-        mFragment = fragment;
-        mStartFrom = START_FROM_FRAGMENT;
+        bindFragment(fragment);
         return this;
     }
 
@@ -154,21 +155,21 @@
      */
     public void run() {
         if (mStartFrom == START_FROM_FRAGMENT) {
-            if (mFragment != null) {
-                mFragment.startActivityForResult(mIntent, mRequestCode);
-            } else {
-                // With no fragment, debug builds throw, while release builds return without
-                // launching anything.
-                if (CommonUtils.getDebugMode()) {
-                    throw new IllegalArgumentException("Fragment can be null");
-                }
-            }
-        } else {
-            if (mIntentAction == IntentAction.Activity) {
-                startActivity();
-            } else if (mIntentAction == IntentAction.ActivityForResult) {
-                startActivityForResult(mRequestCode);
-            }
+            startFromFragment();
+        } else if (mIntentAction == IntentAction.Activity) {
+            startActivity();
+        } else if (mIntentAction == IntentAction.ActivityForResult) {
+            startActivityForResult();
+        }
+    }
+
+    private void startFromFragment() {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(mIntent, mRequestCode);
+        } else if (CommonUtils.getDebugMode()) {
+            // With no fragment, debug builds throw, while release builds return without
+            // launching anything.
+            throw new IllegalArgumentException("Fragment can be null");
         }
     }
 
@@ -181,11 +182,10 @@
         mContext.startActivity(mIntent);
     }
 
-    private void startActivityForResult(int requestCode) {
+    private void startActivityForResult() {
         // If the context is not an Activity, nothing is started and no error is raised.
         if (mContext instanceof Activity) {
-            Activity act = (Activity) mContext;
-            act.startActivityForResult(mIntent, requestCode);
+            ((Activity) mContext).startActivityForResult(mIntent, mRequestCode);
         }
     }
 
@@ -196,30 +196,29 @@
      * tapping therefore keeps blocking launches until a 500+ ms pause.
      */
     public static boolean startInternal(IntentConfig intentConfig) {
-        boolean hasFinishedSetup = false;
-
         ClazzPacket packet = intentConfig.getClazzPacket();
-        if (packet != null && packet.clazz != null) {
-            long now = System.currentTimeMillis();
-            // Make sure there is no quick click
-            if (now - packet.timer > START_THRESHOLD) {
-                intentConfig.run();
-                hasFinishedSetup = true;
-            }
-            // Updated whether or not the launch ran, which is what extends the block during
-            // repeated taps.
-            packet.timer = now;
-        } else {
+        if (packet == null || packet.clazz == null) {
             // A packet or class missing here is fatal only in debug mode; release builds just log
             // and return false.
+            String message = intentConfig.toString() + " : Unbinding Intent Config to any Activity";
             if (CommonUtils.getDebugMode()) {
-                throw new NullPointerException(intentConfig.toString() + " : Unbinding Intent Config to any Activity");
-            } else {
-                Log.e("IntentConfig", intentConfig.toString() + " : Unbinding Intent Config to any Activity");
+                throw new NullPointerException(message);
             }
-        }
+            Log.e("IntentConfig", message);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Make sure there is no quick click
+        boolean launchAllowed = now - packet.timer > START_THRESHOLD;
+        if (launchAllowed) {
+            intentConfig.run();
+        }
+        // Updated whether or not the launch ran, which is what extends the block during
+        // repeated taps.
+        packet.timer = now;
         // True only when run was actually invoked.
-        return hasFinishedSetup;
+        return launchAllowed;
     }
 
     @Override
